The message rotation fails badly on imperfect data. A message with no link value or no text throws on the UI thread. So does a message list that the caller shrinks or empties after loading it. Any failure while showing one message kills the whole rotation. A link with no scheme is still underlined and clickable even though nothing can open it, and click failures only print a stack trace. A zero or negative refresh time is accepted and reposts without pause. The rotation should skip what it cannot show, report problems clearly in the log, and reject a refresh time that cannot work.

Today `run` increments `currentMessageIndex`, calls `messages.get(currentMessageIndex)`, passes the result to `showMessage`, wraps the index when `messages.size() == currentMessageIndex + 1`, and reposts itself with `delayMillis`. Nothing in that path is protected. Because `run` executes on the Handler's looper, which is the thread that created the view, any exception thrown there is an uncaught exception on the UI thread.

There are several ways to get one. `loadMessages` stores the caller's own `ArrayList` and does not copy it. If the caller later removes entries, the next `run` can reach an index past the end. Take a list of three where index 1 has just been shown and the caller then removes two entries. `currentMessageIndex` becomes 2, `messages.get(2)` throws `IndexOutOfBoundsException`, and the app goes down. If the caller clears the list, even index 0 fails. If `run` is ever called before any list was loaded, `messages` is null and it fails with a NullPointerException.

`showMessage` adds its own failures. `message.getLink()` is dereferenced with `isEmpty()` and never checked, so a message without a link value throws instead of being shown as plain text. `new SpannableString(messageText)` throws on null text. By the time either happens, `setTextColor(textColor)` has already run, so the view is left in a half-updated state. The `try`/`catch (Exception e)` around `Uri.parse` guards nothing useful, because `Uri.parse` accepts almost any string. If it ever did throw, the click listener from the previous message would stay attached, because the `else` branch that clears it is never reached.

Links without a scheme are a quieter problem. A value such as a bare host name parses into a relative Uri. The text gets underlined and a click listener is attached, but every click hits `ActivityNotFoundException`, which the listener only prints. The user sees a link that does nothing, and the log has a bare stack trace that never says which link failed.

`setMessageRefreshTime` accepts any long. With 0, `run` reposts itself immediately after every message. That is a continuous loop on the UI thread that changes the text as fast as the looper allows. Negative delays behave the same way in practice. None of this is ever a sensible setting.

The fix I want is that the rotation degrades instead of crashing. `run` gets the main protection. If `messages` is null or empty, it logs a warning and returns without reposting, so the rotation simply stops. After incrementing the index, if it is at or past `messages.size()`, it restarts at 0. Going back to the start is the least surprising choice when the list has shrunk under us. The call to `showMessage` moves into a `try` that catches `RuntimeException`. A failing message is logged with its index and the list size, and the rotation moves on.

Skipping raises two follow-up questions. The first is when the next message should come. If a bad message waits the full `delayMillis`, the previous message's text stays up for two slots. So after a failure the next run is posted with no delay, and after a success it keeps `delayMillis`. The second is a list where every message is bad. Without a bound, this would spin through it with no delay forever. I count failures in a row in a new private field, reset the count after every successful show and on every `loadMessages`, and stop once the count reaches `messages.size()`. With three messages that all throw, runs show indices 0, 1 and 2. All three fail, the third failure makes the count 3, which is not below 3, and the rotation logs that nothing could be shown and returns without reposting. With three messages where only index 1 is bad, index 0 shows, index 1 fails and is logged, index 2 is tried at once and shows, and the index wraps to -1 as before.

The wrap check changes from `==` to `>=`. After the clamp the index is always below the size, so the two are equivalent today. `>=` stays correct if anything moves the index past the end. The existing comment that explains the -1 start stays. It gains a sentence about the restart after a shrink, and the comment above the repost now says that a list in which nothing can be shown also ends the cycle.

In `showMessage`, all validation happens before any view state is touched. A null message, or a message whose text is null, throws `IllegalArgumentException` with a message that says which it was. That gives `run` something meaningful to log and gives direct callers a clear error instead of an anonymous NullPointerException. Only then are the color, text and link applied. A message whose text cannot be shown therefore no longer changes the color of the one still on screen.

Link handling moves into a small private helper. It returns the Uri to open, or null when there is no usable link. A null, empty or whitespace-only link returns null without any log. Any `RuntimeException` from parsing is logged as a warning that names the link, and null is returned. A parsed Uri with no scheme is also logged and rejected, because no activity can be resolved for it. The link is trimmed before parsing, so a stray trailing space in message data no longer turns a working link into a broken one.

With the helper returning null or a Uri, `showMessage` only needs a plain `if (uri != null)`. The broad try/catch goes away, and the else branch that clears an old listener now runs for every case without a usable link, including parse failures.

Here is how one input changes. Take a message whose link is a bare host name with no scheme. Today it is underlined and clickable, and each click prints an `ActivityNotFoundException`. After the change it is shown as plain text with no click listener, and a single warning naming the link is logged when it is shown. A message whose link value is null crashes today and is shown as plain text afterwards. Inside the click listener, `ActivityNotFoundException` is still caught, but it is logged through `Log.w` with the link in the message instead of `printStackTrace`. That needs an `android.util.Log` import and a `TAG` constant.

`setMessageRefreshTime` throws `IllegalArgumentException` for values of zero or less, naming the rejected value. This is the one change a well-behaved caller could notice, and only if it currently passes a non-positive value, which already produces the runaway loop. Positive values are stored as before, and `getMessageRefreshTime` is untouched.

`loadMessages` keeps its contract. It still stops first, still ignores null or empty lists, and still posts immediately. The only addition is resetting the failure count so a fresh list gets a fresh chance. I keep the caller's list uncopied. Copying would change what callers see if they edit the list on purpose to update the rotation, and the bounds handling in `run` makes that pattern safe anyway.

Tests should cover these cases. A list shrunk from three to one mid-rotation keeps showing the remaining message and does not throw. A list that is cleared stops the rotation with no further posts. A list of all-bad messages stops after exactly one failed pass. A single bad message is skipped with an immediate repost. A scheme-less link leaves no click listener. A null link shows plain text. `setMessageRefreshTime(0)` and `setMessageRefreshTime(-5)` throw, while a positive value still round-trips through the getter.

@@ -17,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -25,7 +26,12 @@
 
 public class MessagesView extends AppCompatTextView implements Runnable {
 
+    private static final String TAG = "MessagesView";
+
     private ArrayList<Message> messages;
+    // Messages that failed to show one after another; once a whole list's worth fails, the
+    // rotation stops instead of retrying forever.
+    private int failedInARow;
     private int currentMessageIndex;
     private Handler handler;
     private long delayMillis;
@@ -61,43 +67,47 @@
     /**
      * show  message
      * @param message
+     * @throws IllegalArgumentException if the message or its text is null
      */
     public void showMessage(final Message message) {
+        // Everything is checked before the view is touched, so a message that cannot be shown
+        // leaves the current one as it is.
+        if (message == null) {
+            throw new IllegalArgumentException("Cannot show a null message");
+        }
+
+        String messageText = message.getMessageText();
+        if (messageText == null) {
+            throw new IllegalArgumentException("Message has no text to show");
+        }
 
         // The color is kept in textColor so the touch listener can restore it on release or
         // cancel.
         final int textColor = message.getTextColor();
         setTextColor(textColor);
 
-        String messageText = message.getMessageText();
-
         SpannableString spannableMessage = new SpannableString(messageText);
 
-        String link = message.getLink();
-        // With a link, the whole text is underlined and a click opens the link through an
-        // ACTION_VIEW intent; without one, a click listener left by an earlier message is cleared.
-        if (!link.isEmpty()) {
-            try {
-                Uri uri = Uri.parse(link);
-                final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                spannableMessage.setSpan(new UnderlineSpan(), 0, messageText.length(), 0);
-
-                setOnClickListener( new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            // If no installed app can handle the link, the exception is only
-                            // printed.
-                            getContext().startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            e.printStackTrace();
-                        }
+        final String link = message.getLink();
+        final Uri uri = parseLink(link);
+        // With an openable link, the whole text is underlined and a click opens it through an
+        // ACTION_VIEW intent; without one, or when the link cannot be opened, a click listener
+        // left by an earlier message is cleared and the text is shown plain.
+        if (uri != null) {
+            final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            spannableMessage.setSpan(new UnderlineSpan(), 0, messageText.length(), 0);
+
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        getContext().startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app can handle the link; the click is logged and ignored.
+                        Log.w(TAG, "No activity can open message link: " + link, e);
                     }
-                });
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+                }
+            });
         } else {
             setOnClickListener(null);
         }
@@ -130,6 +140,26 @@
         setText(spannableMessage, TextView.BufferType.SPANNABLE);
     }
 
+    // Returns the link as a Uri to open, or null when there is no link or it cannot be opened.
+    private Uri parseLink(String link) {
+        if (link == null || link.trim().isEmpty()) {
+            return null;
+        }
+        Uri uri;
+        try {
+            uri = Uri.parse(link.trim());
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Ignoring unparsable message link: " + link, e);
+            return null;
+        }
+        if (uri.getScheme() == null) {
+            // Without a scheme no activity can be resolved, so the link is not offered at all.
+            Log.w(TAG, "Ignoring message link without a scheme: " + link);
+            return null;
+        }
+        return uri;
+    }
+
     /**
      * Load messages into the view
      * @param messages
@@ -141,6 +171,7 @@
         if (messages != null && messages.size() > 0) {
             this.messages = messages;
             currentMessageIndex = -1;
+            failedInARow = 0;
             handler.post(this);
         }
     }
@@ -155,8 +186,14 @@
     /**
      * Sets messages refresh time in milliseconds
      * @param millis
+     * @throws IllegalArgumentException if millis is not positive
      */
     public void setMessageRefreshTime(long millis) {
+        // A delay of zero or less would repost the rotation without pause on the UI thread.
+        if (millis <= 0) {
+            throw new IllegalArgumentException(
+                    "Message refresh time must be positive, got " + millis + " ms");
+        }
         // A new delay takes effect at the next repost, since run reads delayMillis each time.
         delayMillis = millis;
     }
@@ -171,16 +208,39 @@
 
     @Override
     public void run() {
+        // The list is the caller's own and may have been emptied since it was loaded; with nothing
+        // left to show, the rotation stops rather than failing on the UI thread.
+        if (messages == null || messages.isEmpty()) {
+            Log.w(TAG, "No messages left to show, stopping rotation");
+            return;
+        }
         // The index advances before showing, which is why it starts at -1. With three messages the
         // runs show 0, 1 and 2, and after index 2 the check resets it to -1, so the next run shows
-        // 0 again.
+        // 0 again. If the list shrank below the next index, the rotation restarts from 0.
         currentMessageIndex++;
-        showMessage(messages.get(currentMessageIndex));
-        if (messages.size() == currentMessageIndex + 1) {
+        if (currentMessageIndex >= messages.size()) {
+            currentMessageIndex = 0;
+        }
+        long nextDelay = delayMillis;
+        try {
+            showMessage(messages.get(currentMessageIndex));
+            failedInARow = 0;
+        } catch (RuntimeException e) {
+            // A message that cannot be shown is skipped and the next one is tried right away; once
+            // every message in the list has failed in a row, the rotation stops.
+            failedInARow++;
+            Log.e(TAG, "Cannot show message " + currentMessageIndex + " of " + messages.size(), e);
+            if (failedInARow >= messages.size()) {
+                Log.e(TAG, "No message could be shown, stopping rotation");
+                return;
+            }
+            nextDelay = 0;
+        }
+        if (currentMessageIndex + 1 >= messages.size()) {
             currentMessageIndex = -1;
         }
         // Reposted after every message, including after the wrap-around, so the cycle has no end
-        // until stop or a new load.
-        handler.postDelayed(this, delayMillis);
+        // until stop, a new load, or a list in which nothing can be shown.
+        handler.postDelayed(this, nextDelay);
     }
 }
